The correlation trigger configuration can only be read and changed one (network id, endpoint) pair at a time. When a process network is undeployed, the caller has to know every endpoint it ever configured and unconfigure each one separately. There is also no way to ask which endpoints of a network are configured as the current transaction sees them. Network-wide lookup and removal are needed that respect the existing transaction semantics. That means a transaction's own pending additions and removals count, other transactions see nothing until commit, and single-key calls keep behaving exactly as they do today.

The handler keeps a committed map from ConfigurationKey, a pair of network id and endpoint, to a class name. That map is guarded by its own lock. Each transaction also has a LocalClassConfigurationMapping that holds pending additions in a map and pending removals in a set. On commit, inCommit verifies the pending changes against the committed map and then applies removals before additions, all under the lock. Every public operation takes one network id and one endpoint, and nothing lets a caller reason about a network as a whole.

That is a real gap for this class's job. A process network owns a group of correlation triggers, one per endpoint, and the natural moment to drop them is when the network goes away. Today the caller must remember the endpoints itself and call unconfigure for each. If it forgets one, the committed map keeps a stale trigger that no later call can find without already knowing the endpoint. The handler already has the information. It just cannot enumerate it.

I want two operations. getConfiguredEndpoints(networkId, ticket) returns the endpoints of a network that the given transaction sees as configured. unconfigureAll(networkId, ticket) removes all of them in that transaction and returns the endpoints it removed. The adapter constructs this class directly, so it can reach these methods. Whether the interface should declare them is a separate decision, and nothing existing has to change for them to be usable.

"Sees as configured" must mean the same thing getConfiguration means. A pending addition counts. A committed key counts unless this transaction has a pending removal for it. A committed key that was removed and then configured again counts through its addition. So the visible keys are the committed keys of the network minus those in the local removal set, plus the local additions of the network. I put this in one helper, collectVisibleKeys, so the read and the removal cannot drift apart.

Finding the committed keys of one network could be done by scanning the whole committed map under its lock. That is simple, but it makes every network-wide call cost as much as the total number of triggers. It also holds the shared lock that every getConfiguration and every commit contends on. I prefer a small secondary index, committedKeysByNetworkId, from network id to the set of committed keys. It is guarded by the same lock and kept in step exactly where the committed map changes: right after the remove in commitMappingRemovals and right after the put in commitMappingAdditions. These are the only places that mutate the committed map, so the index cannot fall behind. Two helpers, indexCommittedKey and unindexCommittedKey, are documented as requiring the lock. unindexCommittedKey drops a network's entry once its set is empty, so undeployed networks do not leave empty sets behind.

I update the index immediately after each map operation and before the existing null checks. If one of those checks throws IllegalStateException partway through, the map has already changed, and the index should match the map rather than the intent. The verification step runs first under the same lock, so in practice those checks should not fire.

For the pending side, LocalClassConfigurationMapping gets getAddedKeys(networkId), which filters its additions by network. Pending changes belong to the calling transaction only. configure, unconfigure and getConfiguration already read them without any lock, so the new read does the same. The committed keys are copied into a fresh set while the lock is held, and the filtering against local state happens outside it. This keeps the critical section as short as a copy of one network's committed keys.

Matching a key to a network id needs care. The ConfigurationKey constructor accepts nulls, and its equals calls equals on the other key's components. I do not want the new filtering to depend on that. I add belongsTo(networkId) to ConfigurationKey: a null network id matches only a key whose network id is null, and otherwise String.equals decides. The HashMap index tolerates a null network id as a key, so the two stay consistent. I leave equals and hashCode as they are, since the new operations do not need them changed.

unconfigureAll reuses the single-key machinery rather than inventing new commit logic. For each visible key it calls local.register(ticket).remove(key). That means an endpoint added in this transaction only loses its pending addition, and a committed endpoint gets a pending removal. A committed endpoint that was removed and re-added goes back to being just a removal. This is the same outcome as calling unconfigure on each endpoint, so the commit path needs nothing new. The keys are collected into a new set before any removal, so changing the additions map during the loop is safe.

One behaviour differs on purpose. unconfigure throws IllegalArgumentException when the key is not configured, but unconfigureAll on a network with nothing visible returns an empty set. It registers no commit callback in that case, because register is only reached inside the loop. Undeploying a network that never had correlation triggers is normal, and the returned set tells the caller what actually happened. A caller that wants strictness can check for emptiness.

Take an example. The committed map holds ("net1", "orders/create") mapped to "CorrelationTrigger_1" and ("net1", "orders/cancel") mapped to "CorrelationTrigger_3". The current transaction has configured ("net1", "orders/ship"). Today the only way to learn about these is three getConfiguration calls with endpoints the caller already knows. With the change, getConfiguredEndpoints("net1", ticket) returns orders/create, orders/cancel and orders/ship. unconfigureAll("net1", ticket) returns the same three. The local removals then hold the two committed keys and the additions are empty. On commit both committed keys go away and the "net1" entry disappears from the index. A second transaction that calls getConfiguredEndpoints("net1", ...) before that commit still sees only orders/create and orders/cancel.

Second example: a committed key K of "net1" is unconfigured and then configured again with a new class in one transaction. getConfiguredEndpoints includes K's endpoint once, through the addition. unconfigureAll then removes the addition, the pending removal stays, and the commit deletes K, just as a follow-up unconfigure would.

Concurrency stays as before. The snapshot of committed keys can go stale if another transaction commits in between. The commit-time verification under the lock then raises IllegalStateException, which is the existing rule for single-key conflicts. Both new methods return unmodifiable snapshots via Collections.unmodifiableSet, so callers cannot mistake them for live views. Collections needs an import. I also extend the comments at the top and on the new field so they describe the index and the shared lock.

Tests should pin down several things. getConfiguredEndpoints reflects pending additions and removals, and another transaction sees only committed state. unconfigureAll on a mix of committed and pending keys commits to an empty network. A configure, unconfigure, configure sequence followed by unconfigureAll leaves the key removed. unconfigureAll on an unknown network returns an empty set. Finally, after commits the index agrees with the map: configure again after a network-wide removal and check that getConfiguredEndpoints lists exactly the new endpoint.

@@ -5,7 +5,8 @@
  * the committed map. Reads check a transaction's own pending changes first, so it sees its own
  * edits while other transactions see only committed state. The first change in a transaction
  * registers the commit callback, which re-verifies and applies all changes under the lock of the
- * committed map.
+ * committed map. Committed keys are also indexed by network id under that same lock, so all
+ * endpoints of one network can be listed or unconfigured together with the same visibility rules.
  */
 package com.sap.glx.core.internaladapter.correlation;
 
@@ -13,6 +14,7 @@
 import com.sap.glx.core.kernel.api.TransitionCommitCallback;
 import com.sap.glx.core.kernel.api.TransitionTicket;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +27,13 @@
      * Committed mappings; every access synchronizes on this map itself.
      */
     private final Map<ConfigurationKey, String> classConfigurationMapping = new HashMap<ConfigurationKey, String>();
+
+    /**
+     * Committed keys grouped by network id, kept in step with the committed map and guarded by the lock of that
+     * map. A network id without committed keys has no entry.
+     */
+    private final Map<String, Set<ConfigurationKey>> committedKeysByNetworkId =
+            new HashMap<String, Set<ConfigurationKey>>();
 
     /**
      * Yields one pending-change set per transaction, created on first access through the ticket.
@@ -79,6 +88,26 @@
         }
     }
 
+    /**
+     * Unconfigures every endpoint of the given network id that this transaction sees as configured: committed
+     * endpoints not yet removed in this transaction and endpoints added in this transaction. Each key is removed with
+     * the same rules as a single unconfigure, so an endpoint added in this transaction only loses its pending
+     * addition. Returns the removed endpoints. The result is empty when nothing of the network id is configured; in
+     * that case nothing is recorded and no commit callback is registered.
+     */
+    public Set<String> unconfigureAll(String networkId, TransitionTicket ticket) {
+        LocalClassConfigurationMapping local = ticket.getLocal(this.localClassConfigurationMapping);
+        Set<String> endpoints = new HashSet<String>();
+
+        // The visible keys are collected into a new set first, so removing additions while looping is safe.
+        for (ConfigurationKey key : collectVisibleKeys(networkId, local)) {
+            local.register(ticket).remove(key);
+            endpoints.add(key.getEndpoint());
+        }
+
+        return Collections.unmodifiableSet(endpoints);
+    }
+
     private boolean isLocallyConfigured(ConfigurationKey key, TransitionTicket ticket) {
         return ticket.getLocal(this.localClassConfigurationMapping).isConfigured(key);
     }
@@ -93,6 +122,36 @@
     private boolean isGloballyConfigured(ConfigurationKey key) {
         synchronized (this.classConfigurationMapping) {
             return this.classConfigurationMapping.containsKey(key);
+        }
+    }
+
+    /**
+     * Records a committed key in the network index. Callers must hold the lock of the committed map.
+     */
+    private void indexCommittedKey(ConfigurationKey key) {
+        Set<ConfigurationKey> keys = this.committedKeysByNetworkId.get(key.getNetworkId());
+
+        if (keys == null) {
+            keys = new HashSet<ConfigurationKey>();
+            this.committedKeysByNetworkId.put(key.getNetworkId(), keys);
+        }
+
+        keys.add(key);
+    }
+
+    /**
+     * Drops a committed key from the network index and removes the network entry once it is empty. Callers must hold
+     * the lock of the committed map.
+     */
+    private void unindexCommittedKey(ConfigurationKey key) {
+        Set<ConfigurationKey> keys = this.committedKeysByNetworkId.get(key.getNetworkId());
+
+        if (keys != null) {
+            keys.remove(key);
+
+            if (keys.isEmpty()) {
+                this.committedKeysByNetworkId.remove(key.getNetworkId());
+            }
         }
     }
 
@@ -114,6 +173,48 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the endpoints of the given network id that this transaction sees as configured, using the same lookup
+     * order as getConfiguration. The result is an unmodifiable snapshot that later changes do not affect.
+     */
+    public Set<String> getConfiguredEndpoints(String networkId, TransitionTicket ticket) {
+        LocalClassConfigurationMapping local = ticket.getLocal(this.localClassConfigurationMapping);
+        Set<String> endpoints = new HashSet<String>();
+
+        for (ConfigurationKey key : collectVisibleKeys(networkId, local)) {
+            endpoints.add(key.getEndpoint());
+        }
+
+        return Collections.unmodifiableSet(endpoints);
+    }
+
+    /**
+     * Collects the keys of the given network id that the transaction sees as configured: committed keys without a
+     * pending removal, plus pending additions. The committed keys are copied under the lock of the committed map; the
+     * pending changes belong to the calling transaction only and are read without it.
+     */
+    private Set<ConfigurationKey> collectVisibleKeys(String networkId, LocalClassConfigurationMapping local) {
+        Set<ConfigurationKey> committedKeys;
+
+        synchronized (this.classConfigurationMapping) {
+            Set<ConfigurationKey> indexed = this.committedKeysByNetworkId.get(networkId);
+            committedKeys = indexed == null ? Collections.<ConfigurationKey>emptySet()
+                    : new HashSet<ConfigurationKey>(indexed);
+        }
+
+        Set<ConfigurationKey> visibleKeys = new HashSet<ConfigurationKey>();
+
+        for (ConfigurationKey key : committedKeys) {
+            // A committed key removed and configured again in this transaction comes back through the additions.
+            if (!local.isUnconfigured(key)) {
+                visibleKeys.add(key);
+            }
+        }
+
+        visibleKeys.addAll(local.getAddedKeys(networkId));
+        return visibleKeys;
     }
 
     /**
@@ -163,6 +264,21 @@
 
         public boolean isUnconfigured(ConfigurationKey key) {
             return this.configurationMappingRemoval.contains(key);
+        }
+
+        /**
+         * Returns the keys of the given network id that are pending as additions in this transaction.
+         */
+        public Set<ConfigurationKey> getAddedKeys(String networkId) {
+            Set<ConfigurationKey> keys = new HashSet<ConfigurationKey>();
+
+            for (ConfigurationKey key : this.configurationMappingAddition.keySet()) {
+                if (key.belongsTo(networkId)) {
+                    keys.add(key);
+                }
+            }
+
+            return keys;
         }
 
         @Override
@@ -209,6 +325,8 @@
         private void commitMappingRemovals() {
             for (ConfigurationKey key : this.configurationMappingRemoval) {
                 String oldConfiguration = classConfigurationMapping.remove(key);
+                // The index follows the map right away, so both agree even if the check below throws.
+                unindexCommittedKey(key);
 
                 if (oldConfiguration == null) {
                     throw new IllegalStateException(
@@ -229,6 +347,8 @@
                 String galaxyClass = additionEntry.getValue();
 
                 String oldConfiguration = classConfigurationMapping.put(key, galaxyClass);
+                // The index follows the map right away, so both agree even if the check below throws.
+                indexCommittedKey(key);
 
                 if (oldConfiguration != null) {
                     throw new IllegalStateException(
@@ -260,6 +380,13 @@
 
         public String getEndpoint() {
             return this.endpoint;
+        }
+
+        /**
+         * Tells whether this key belongs to the given network id; a null network id matches only a null one.
+         */
+        public boolean belongsTo(String networkId) {
+            return networkId == null ? this.networkId == null : networkId.equals(this.networkId);
         }
 
         @Override
